The project type chooser gives no sign of which type is currently chosen, so someone reopening it cannot tell their earlier choice from the other rows. Let the owning screen mark one row, by position, as selected. Nothing should be selected by default or after the list is replaced.

The adapter holds only the list and a tap listener, and setData swaps the list and calls notifyDataSetChanged. Nothing in that state records a choice, and binding starts straight with the guarded block, without putting any selected state on the row. A screen that wants to show the current project type therefore has to reach into row views itself, which goes wrong as soon as RecyclerView recycles them. The adapter is the right owner of that state, because it is what rebinds the rows.

I keep one int, starting at RecyclerView.NO_POSITION, and compare it with the bound position, passing the result to itemView.setSelected. The platform's selected state reaches child views too and is available to accessibility services, and it forces no colour or typeface on the layout. Whether the row looks different depends on its drawables or text colours having a selected state, which still has to be checked in the layout. I don't make a tap select the row by itself: a screen may want to refuse or confirm a choice, and existing screens should see no change. Matching by name would survive a new list, but two types could share a name.

A position means nothing once the list is different, so setData resets it, and its comment has to say so. A screen that preselects a row must therefore do so after supplying the data. The selected state is set before the guarded block, so a row whose entry fails to bind still gets the right state instead of keeping one from a recycled view. Redrawing everything, as setData does, also makes NO_POSITION or an out-of-range value harmless: no row matches.

With three types and position 1 chosen, today no row is given a selected state; afterwards row 1 gets true and rows 0 and 2 get false. Passing 7 for the same list marks nothing. A test should pin down the default, moving the mark from one row to another, clearing it with NO_POSITION, and the reset in setData.

@@ -20,6 +20,8 @@
 public class ChooseProjectAdapter extends RecyclerView.Adapter<ChooseProjectAdapter.TypeHolder> {
     public List<ProjectTypeBean.ProjectTypeDataBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseProjectAdapter(Context context) {
     }
@@ -29,11 +31,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows. Passing null clears the list, because
-     * getItemCount then returns 0.
+     * Replaces the whole list, clears the selected row and redraws all rows. Passing null clears
+     * the list, because getItemCount then returns 0.
      */
     public void setData(List<ProjectTypeBean.ProjectTypeDataBean> data) {
         this.mData = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position as selected and redraws all rows. Call it after setData.
+     * RecyclerView.NO_POSITION, or a position outside the list, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -46,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
+        // Set on every bind, because a recycled row may still carry the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Any exception while binding, such as from a null entry, is discarded and leaves the
         // row's text as it was.
         try {
